SuspendStateMachine keeps two facts in its label field: the step to continue from, and a sign bit saying that the call has been resumed. The class sets that bit but offers no way to read either fact, or to take the bit off again. Code that receives the object has to know the bit layout and do the arithmetic itself, and a mistake there sends the call to the wrong step. Let callers ask for the step, ask whether a resume is waiting, and accept that resume. The label field must stay accessible and hold the same values after a resume as today.

The label field does two jobs. It is a plain Int that starts at 0 and names a step, and invokeSuspend also sets its sign bit to mark the continuation as resumed. After that the object goes to LoanCardHandler.dispatch, and the comment in invokeSuspend says dispatch receives only the handler and this object. Everything the resumed call learns about its position therefore has to come out of this object's fields.

The writing half of that convention lives here, but the reading half does not. A reader of label after a resume has to test the sign bit, strip it, and only then compare the step. With label 1 before the resume, the present expression gives Int.MIN_VALUE plus 1, which is -2147483647, so a direct comparison with 1 fails. With label 0 it gives -2147483648. dispatch probably does this arithmetic on its own today, which I would still have to check, but this class should be the one that explains its own field.

I want three small members next to label. resumePending tells whether the sign bit is set, stepLabel returns the label without it, and acceptResume clears the bit and reports whether it was set. For a label of -2147483647, resumePending is true and stepLabel is 1. The first acceptResume then returns true and leaves label at 1, and a second one returns false and leaves label at 1 as well.

Clearing the bit deserves its own operation because the bit is a one-time signal. If it stays set after the resumed call has picked it up, a later look at the same object cannot tell a new resume from the old one. Returning a Boolean from acceptResume puts the test and the clearing in a single call, so a caller cannot do the first and forget the second. The two properties stay free of side effects, so inspecting the state never consumes the signal.

The obvious alternative is to split label into a step field and a separate Boolean. That would be easier to read, but label is a public @JvmField, and other code may well read or assign it directly with the sign bit included. Keeping the single Int and adding accessors over it leaves such code working. For the same reason I keep the three existing fields as they are and do not narrow their visibility.

The sign bit also needs one name, since both the setter and the readers now depend on it. I put RESUMED_FLAG in the companion object as a private constant equal to Int.MIN_VALUE. In invokeSuspend the label assignment can then be a plain or with that constant. The present form combines the and and the xor of label with Int.MIN_VALUE, and that equals the or for every Int. Label 1 still becomes -2147483647, and a label that already carries the bit keeps its value, so the comment below the assignment remains true.

A few edges are worth settling. Step 0 is a valid step, so acceptResume must decide by the flag and not by whether the label is non-zero: -2147483648 has to return true and leave 0. When no resume is pending, acceptResume must leave label untouched. It also leaves result and savedState alone, because the resumed call still needs both after it has accepted the resume. None of this is synchronised, just as the plain fields are not.

A test should set label directly and check the three members for 0, 1, Int.MIN_VALUE and Int.MIN_VALUE plus 1, including a second acceptResume after the first. It should also confirm that result and savedState survive the call. The header comment and a short comment on label should describe the layout, so that whoever moves dispatch over to these members finds the rule in one place.

@@ -2,6 +2,8 @@
  * Holds the continuation state for a suspending LoanCardHandler call, exposing result, savedState
  * and label as plain fields. invokeSuspend stores the resume value and flags the label. It then
  * passes the handler and this object back to LoanCardHandler.dispatch to continue the call.
+ * The resumed call can read the label through resumePending and stepLabel, and take the flag off
+ * with acceptResume, without knowing how the step and the flag share one Int.
  */
 package o
 
@@ -19,8 +21,34 @@
     @JvmField
     var savedState: Any? = null
 
+    /**
+     * The step to continue from, combined with [RESUMED_FLAG] once the call has been resumed.
+     * Use [stepLabel] and [resumePending] to read the two parts separately.
+     */
     @JvmField
     var label: Int = 0
+
+    /** True from the moment the call is resumed until [acceptResume] takes the flag off. */
+    val resumePending: Boolean
+        get() = (label and RESUMED_FLAG) != 0
+
+    /** The step to continue from, whether or not a resume is pending. */
+    val stepLabel: Int
+        get() = label and RESUMED_FLAG.inv()
+
+    /**
+     * Accepts a pending resume: clears the flag, so that [label] holds the bare step again.
+     * [result] and [savedState] are kept for the resumed call to read.
+     *
+     * @return true if a resume was pending, false if there was none and nothing changed
+     */
+    fun acceptResume(): Boolean {
+        if (!resumePending) {
+            return false
+        }
+        label = stepLabel
+        return true
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val start = upperCounter
@@ -30,8 +58,9 @@
         // Stores the resume value where the resumed call can read it, since dispatch receives only
         // the handler and this object.
         this.result = result
-        // Marks the continuation as resumed by setting the sign bit of the label.
-        label = (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)
+        // Marks the continuation as resumed by setting the sign bit of the label. The flag stays
+        // set until acceptResume clears it.
+        label = label or RESUMED_FLAG
         // With label 1, the line above yields Int.MIN_VALUE plus 1; a label that already has the
         // sign bit keeps its value.
         val check = next + 45
@@ -62,6 +91,9 @@
     }
 
     companion object {
+        // The sign bit of the label. Steps are never negative, so the bit is free to use.
+        private const val RESUMED_FLAG = Int.MIN_VALUE
+
         private var lowerCounter = 1
         private var upperCounter = 0
     }
